When a Whyme changes state, its current scream loop is stopped instantly, and the next loop starts at full volume right away. Switching between screaming and anger, or calming down to a silent state, gives a hard audible cut and a jump in loudness. The loop should ramp in briefly when it starts and ramp out briefly when the state changes, so that switching sounds smooth. A removed entity should still silence its sound at once. Each entity should still have only one registered loop, even while an old one is fading out.

Right now `onStateChange` takes the entity's old loop out of `ACTIVE` and calls `m_119609_()` on it straight away, then starts the new loop. The constructor sets the volume field `f_119573_` to `1.0F`, so the new loop begins at full loudness. The tick method only follows the entity's position, and it stops the sound when the entity is removed. That means every state transition is a hard cut followed by a full-volume start. A SCREAMING to ANGER switch, or ANGER to a silent state, is heard as a click and a jump in loudness rather than a change.

What I want is a short ramp at both ends. The natural place for it is the tick method, which already runs every tick for the life of the instance and already writes fields such as the position. Each instance keeps a little state of its own: how many fade-in ticks have elapsed, whether it is fading out, how many fade-out ticks remain, and the volume it had when the fade-out began. Each tick recomputes `f_119573_` from those values.

I considered keeping the instant stop and only fading in. That helps the start but leaves the cut-off at the end, which is the more noticeable half when the state goes silent. I also considered scheduling the fade from `onStateChange` itself. That method runs only once per transition, though, so the per-tick ramp has to live in the sound.

The important structural change is that an outgoing loop must keep playing after it leaves `ACTIVE`. `onStateChange` still removes it from the map first, so a new loop can be registered under the same UUID at once. Instead of stopping the old instance, it asks it to begin fading out. The old instance is then no longer tracked by the map, but it is still ticked by the sound manager until it stops itself.

That exposes a bug the current tick code would cause. On entity removal it calls `ACTIVE.remove(uuid)`, and for a fading predecessor that could unregister the loop that replaced it. I switch to the two-argument `Map.remove(key, value)`, which is standard `Map` API, so an instance only removes the entry if it still points at itself. Entity removal keeps its current behaviour of an immediate stop, whether or not the sound is fading, because a sound hanging around at a despawned entity's last position makes no sense.

Fade-out starts from the instance's current volume, not from full volume. A loop that is replaced while still fading in therefore ramps down from wherever it reached, with no jump up first. A second fade-out request on an instance that is already fading is ignored, so the countdown cannot restart. Position tracking keeps running during the fade, so the tail of the sound still moves with the entity.

I give the loop a non-zero starting volume, one step of the fade-in, rather than zero. A silent start risks the engine not starting the sound at all, and I do not want to depend on that. The fade lengths are private constants, alongside a `MAX_VOLUME` constant that replaces the bare `1.0F`. Nothing outside the class changes: `onStateChange(WhymeEntity)` keeps its signature, and the entity's existing call still works as it does now.

With ten ticks for each fade, a fresh SCREAMING loop starts at volume 0.1. It then rises by 0.1 per tick and reaches 1.0 after nine ticks, where today it plays at 1.0 from the first frame. If the state then changes to ANGER, the screaming loop today stops on the spot. After the change it plays at 0.9, 0.8 and on down to 0.1 over the following ticks and stops itself on the tenth. Meanwhile the anger loop ramps in from 0.1. If the change comes three ticks after the start, when the volume is 0.4, the fade-out goes 0.36, 0.32 and so on instead.

Some comments also have to change. The class javadoc says the sound stops itself once the entity is removed, and it now also fades on state change. The comments in `onStateChange` speak of stopping the old loop, and they should say fading. The self-cleanup comment in the tick method needs to explain the identity-checked removal.

A test should pin down several things. After a state change, the old instance is absent from `ACTIVE` but not yet stopped, and it stops after exactly the fade-out tick count. The new instance's volume rises monotonically to `MAX_VOLUME`. Removing the entity while an old loop is fading leaves the newer loop's map entry in place until that newer loop's own tick removes it. A fade-out begun mid-fade-in never exceeds the volume it had at that moment.

@@ -20,8 +20,9 @@
  * Client-side looping sound for {@link WhymeEntity}, chosen by the entity's current
  * state (SCREAMING or ANGER; other states are silent).
  *
- * At most one instance is active per entity. It follows the entity's position and
- * stops itself once the entity is removed.
+ * At most one instance is active per entity. It follows the entity's position, fades in
+ * when it starts, fades out when the entity's state changes, and stops itself at once
+ * when the entity is removed.
  */
 @OnlyIn(Dist.CLIENT)
 public class WhymeSound extends AbstractTickableSoundInstance {
@@ -32,16 +33,27 @@
      */
     private static final Map<UUID, WhymeSound> ACTIVE = new HashMap<>();
 
+    /** Ticks taken to ramp a new loop from silence up to {@link #MAX_VOLUME}. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Ticks taken to ramp a replaced loop down to silence before it stops. */
+    private static final int FADE_OUT_TICKS = 10;
+    private static final float MAX_VOLUME = 1.0F;
+
     private final WhymeEntity entity;
+
+    private int fadeInTicks = 1;
+    private boolean fadingOut;
+    private int fadeOutTicksLeft;
+    private float fadeOutStartVolume;
 
     /** Stops the entity's current sound and starts the loop for its current state, if it has one. */
     public static void onStateChange(WhymeEntity whyme) {
         UUID id = whyme.m_20148_();
-        // Any old loop is removed and stopped before the new state is checked, so a change to a
-        // silent state still ends the old sound.
+        // Any old loop is removed and set fading out before the new state is checked, so a change
+        // to a silent state still ends the old sound, just without a hard cut.
         WhymeSound existing = ACTIVE.remove(id);
         if (existing != null) {
-            existing.m_119609_();
+            existing.beginFadeOut();
         }
         // A removed entity gets no new loop; it would only stop itself on its first tick.
         if (whyme.m_213877_()) return;
@@ -54,7 +66,7 @@
         if (sound == null) return;
 
         // The map entry is stored before playback starts, so a second state change right away
-        // finds and stops this instance.
+        // finds and fades out this instance.
         WhymeSound s = new WhymeSound(whyme, sound);
         ACTIVE.put(id, s);
         Minecraft.m_91087_().m_91106_().m_120367_(s);
@@ -67,7 +79,8 @@
         // Looping with zero delay, so the sound repeats with no gap until stopped.
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119573_ = 1.0F;
+        // Start one fade-in step above silence; the tick ramps it up to full volume.
+        this.f_119573_ = MAX_VOLUME * this.fadeInTicks / FADE_IN_TICKS;
         this.f_119574_ = 1.0F;
         // Start at the entity's current position so the first frame is not heard from the origin.
         this.f_119575_ = entity.m_20185_();
@@ -78,16 +91,40 @@
 
     @Override
     public void m_7788_() {
-        // Self-cleanup: drop the map entry too, or the UUID would keep pointing at a stopped
-        // sound.
+        // Self-cleanup: a removed entity cuts the sound at once, fading or not. The map entry is
+        // dropped only if it still points at this instance, so a fading predecessor never
+        // unregisters the loop that replaced it.
         if (this.entity.m_213877_()) {
-            ACTIVE.remove(this.entity.m_20148_());
+            ACTIVE.remove(this.entity.m_20148_(), this);
             m_119609_();
             return;
         }
-        // Track the entity every tick so the loop moves with it.
+        // Track the entity every tick so the loop moves with it, including while it fades out.
         this.f_119575_ = this.entity.m_20185_();
         this.f_119576_ = this.entity.m_20186_();
         this.f_119577_ = this.entity.m_20189_();
+
+        if (this.fadingOut) {
+            this.fadeOutTicksLeft--;
+            if (this.fadeOutTicksLeft <= 0) {
+                m_119609_();
+                return;
+            }
+            this.f_119573_ = this.fadeOutStartVolume * this.fadeOutTicksLeft / FADE_OUT_TICKS;
+        } else if (this.fadeInTicks < FADE_IN_TICKS) {
+            this.fadeInTicks++;
+            this.f_119573_ = MAX_VOLUME * this.fadeInTicks / FADE_IN_TICKS;
+        }
+    }
+
+    /**
+     * Ramps this loop down from its current volume and stops it afterwards. The caller has already
+     * taken it out of {@link #ACTIVE}; a second call while fading is ignored.
+     */
+    private void beginFadeOut() {
+        if (this.fadingOut) return;
+        this.fadingOut = true;
+        this.fadeOutTicksLeft = FADE_OUT_TICKS;
+        this.fadeOutStartVolume = this.f_119573_;
     }
 }
